A learning report accepts a negative number for the new, acquired or problematic items counted before the session. Such a figure is impossible, yet it is kept silently and skews every before-and-after comparison built on the report. A negative count should be refused at the moment it is supplied, with a message saying which figure was wrong. Unset counts, zero and positive counts must keep working.

The three setters for the counts before the session, setNumberOfNewItemsBefore, setNumberOfAcquiredItemsBefore and setNumberOfProblematicItemsBefore, assign whatever Integer they receive, and the class comment says outright that nothing is checked. The same comment says the report also holds the deltas for those counts. A delta can reasonably be negative when a session goes badly, but a count of items cannot. Since both kinds of figure are probably plain numbers at the call site, passing a change where a starting count belongs, or subtracting in the wrong order, is an easy slip, and today nothing catches it. The wrong number only shows up later, when somebody reads the report and has no trace of where it came from.

I want the setter to refuse the value, because that is the last point where the faulty caller is still on the stack. Turning a negative into zero would be gentler, but it would replace a visibly wrong figure with a believable one, which is worse in a record meant for comparison. All three setters need the same rule, so I put it in one small private helper that takes the property name and the value, throws IllegalArgumentException for a negative, and otherwise hands the value back for assignment.

Take an acquired count of -3. At present setNumberOfAcquiredItemsBefore(-3) stores it and getNumberOfAcquiredItemsBefore() returns -3. With the check, the call throws with the text "numberOfAcquiredItemsBefore must not be negative, but was -3", and the field keeps its earlier content because the helper runs before the assignment. A count of 12 is stored as 12 both before and after. Zero also passes, as it must: a learner starting a course has no acquired items yet. Null passes too, since the fields are Integer and a report may legitimately have no figure recorded, so the helper tests for null before it compares.

I leave the deltas alone, because a sign carries meaning there. I also leave the requested item count out: a negative could conceivably serve as a marker for no limit, and that would have to be settled with its callers first. One thing still has to be checked: if the persistence layer fills reports through these setters, a stored row that already holds a negative count would fail to load. Such rows are probably absent, but a quick query should confirm it before release. The class comment claims that nothing is checked, which stops being true, so it has to name this one exception.

A test should pin down, for each of the three setters, that -1 is rejected with the matching property name in the message and that the previous value survives the rejection. It should also show that null, 0 and a positive number come back unchanged from the getter. Covering all three matters because the property name is passed as text, and a copied name would otherwise go unnoticed. The existing test code that uses a report only sets the learning type and adds to the item list, so it is unaffected.

@@ -4,8 +4,9 @@
  * favourites, problematic or unknown only). It also holds the requested item count, the new,
  * acquired and problematic counts before the session with the deltas, and reproduction statistics.
  * It owns the list of LearningItem records, and each item reads this report's learning type when
- * parsing its sub-exercise type string. Every value is stored as set; nothing is derived or
- * checked here.
+ * parsing its sub-exercise type string. Every value is stored as set and nothing is derived here.
+ * The only check is on the three counts before the session, which must not be negative; the deltas
+ * may be.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -116,8 +117,11 @@
 		return numberOfNewItemsBefore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberOfNewItemsBefore(Integer numberOfNewItemsBefore) {
-		this.numberOfNewItemsBefore = numberOfNewItemsBefore;
+		this.numberOfNewItemsBefore = requireCount("numberOfNewItemsBefore", numberOfNewItemsBefore);
 	}
 	
 	//numberOfAcquiredItemsBefore
@@ -127,8 +131,11 @@
 		return numberOfAcquiredItemsBefore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberOfAcquiredItemsBefore(Integer numberOfAcquiredItemsBefore) {
-		this.numberOfAcquiredItemsBefore = numberOfAcquiredItemsBefore;
+		this.numberOfAcquiredItemsBefore = requireCount("numberOfAcquiredItemsBefore", numberOfAcquiredItemsBefore);
 	}
 	
 	//numberOfProblematicItemsBefore
@@ -138,8 +145,22 @@
 		return numberOfProblematicItemsBefore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberOfProblematicItemsBefore(Integer numberOfProblematicItemsBefore) {
-		this.numberOfProblematicItemsBefore = numberOfProblematicItemsBefore;
+		this.numberOfProblematicItemsBefore = requireCount("numberOfProblematicItemsBefore", numberOfProblematicItemsBefore);
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws if it is negative. Null means that no count was
+	 * recorded and is accepted.
+	 */
+	private static Integer requireCount(String property, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + count);
+		}
+		return count;
 	}
 	
 	//problematicItemsDelta
